Choosing the perspective that a local search already shows opens another search context with the same query, perspective and type. That repeats work for nothing. Picking the active perspective should leave the open search alone, but must still rerun a search that ended in an error.

switchPerspective resolves the chosen name to an EPerspective, fetches the current local search and, if there is one, always opens a new LocalSearchContext built from its query, the chosen perspective and its search type. Nothing compares the choice with the perspective already in effect. PerspectiveAdapter passes on the name of whichever entry is selected, so picking the active entry again probably arrives here like any other choice. The result is a second context equal in all three inputs, which probably also discards progress if the first search is still running.

I want the check here and not in the adapter, because this method holds both the resolved perspective and the search, and any other caller benefits too. I compare the resolved EPerspective values instead of the names, so the text form of a perspective does not matter. The active value comes from the main window's context through getPerspective. I expect that to agree with the perspective of the open search, which is what PerspectiveAdapter uses to mark the selected entry, but this still has to be checked.

A failed search is the exception. There, choosing the same perspective again is a sensible way to retry, and ignoring it would leave the user with the error. So the early return applies only when hasError is false. A search without a query follows the same rule: the same perspective leaves it open, and another one opens a context as before. The class comment speaks only of rerunning under another perspective, so it should state both the skipped case and the retry.

Take a healthy search for "jazz" in MY_FILES. Choosing MY_FILES opens a second "jazz" context today; with the check, the method returns and the first stays. Choosing FRIENDS opens a "jazz" context for FRIENDS both before and after. If the MY_FILES search has an error, choosing MY_FILES still opens a new one. A test should pin down these three cases by watching whether openContext is called and with which perspective.

@@ -3,7 +3,8 @@
  * for file types and perspectives. Every getter reads the main window's current context through
  * getLocalSearch. When that context is not a LocalSearchContext, the title, comment and count text
  * are empty. switchPerspective reruns the same query and search type under another perspective by
- * opening a new LocalSearchContext.
+ * opening a new LocalSearchContext. Choosing the perspective already in effect keeps the current
+ * search open, unless that search ended in an error; then it is run again.
  */
 package com.lanladex.obfuscated;
 
@@ -138,6 +139,14 @@
 			final EPerspective part = EPerspective.getByName(fromName);
 			LocalSearchContext search = getLocalSearch();
 			if (search != null) {
+				EPerspective current = getMainWindow().getContext()
+						.getPerspective();
+				// The perspective already in effect would only repeat the same search, so the
+				// open context stays. A failed search is still run again, which lets the user
+				// retry it by choosing the same entry.
+				if (part == current && !search.hasError()) {
+					return;
+				}
 				String query = search.getQuery();
 				byte type = search.getSearchType();
 				getMainWindow().getContext().openContext(
